CalculateStat reports where the Otsu split falls but nothing about the two groups it separates, so a caller cannot tell a clean split from an arbitrary cut through evenly spread samples. The search even works out a spread for each candidate's groups and discards it. After CalculateStat, callers should be able to ask the same object for getLowerSide() and getUpperSide(), each giving count, share in percent, mean, sigma, min and max, and for getSeparability(), a figure from 0 to 1. Thresholds, right-side percentages, histograms and the returned statistics must stay as they are.

The split search in ObtsuHistogram already treats the data as two classes. For every candidate it has the weights w0 and w1 and the means mu0 and mu1, and it also fills s0 and s1, the variance inside each class. Only the between-class value stored in sB is used afterwards. The s0 and s1 sums are overwritten at the next candidate and never read, and sBMax is assigned from the search result and then left alone.

What comes out of ObtsuThreshold is correspondingly thin: one data value, which is the lower edge of the chosen bin, and one percentage. Neither says how large the two groups are, where they sit or whether they are groups at all. An Otsu search always names some bin, even when the samples form a single even smear, so a caller who wants to reject a meaningless split has nothing to go on.

There is a second trap in the percentage. The comment above the right-side sum says that the split bin is the last bin of the lower class and yet is counted in the right-side fraction. So 100 minus that percentage is not the size of the lower class. Anyone trying to rebuild the groups from today's output puts the samples of the split bin on the wrong side.

A small array shows this. Take 0, 0, 0, 1, 3, 3 with a gate of 0, direction true and 4 bins. The bin width is 1 and the histogram is 3, 1, 0, 2. Cutting after the first bin gives a between-class value of about 1.36 and cutting after the second gives about 1.68, so the second bin wins. The present lines report a threshold of 1.0 and a right-side share of 50 percent, because the sample 1 is counted on the right.

The classes that actually won are 0, 0, 0, 1 and 3, 3. With the new lines the threshold is still 1.0 and the percentage still 50, but the lower side has count 4, share about 66.7, mean 0.25, min 0 and max 1. The upper side has count 2, share about 33.3, mean 3, sigma 0, min 3 and max 3. The squares between the classes add up to about 10.08 and those inside them to 0.75, so the separability is about 0.93.

For contrast I take 0, 1, 2, 3 with 4 bins. The best cut is in the middle, with a threshold of 1.0 and a right-side percentage of 75. The sides are 0, 1 and 2, 3, at 50 percent each, and the separability is 0.8. That is high for samples with no grouping, and it is a property of the measure: an even spread tends towards 0.75 as samples are added. I put that in the comment on the accessor, because a caller who picks 0.5 as a limit would accept everything.

I decide the class membership by bin index and not by comparing each sample with the returned threshold. A comparison would move the split bin to the upper side and describe a grouping that the search never chose. It would also depend on sMin+k*binSize rounding the same way as the division that placed the sample. So ObtsuThreshold remembers the bin of each sample while it fills the histogram, and DescribeSplit uses those same numbers.

Reviving s0 and s1 is the alternative that the code itself suggests, but they are in bin units, they exist for every candidate, and they see bin positions where callers think in sample values. Working from the samples once, after the winner is known, gives figures in the units of the data. The per-candidate variances then have no purpose, so they go, along with sBMax. Neither feeds sB, so the choice of bin cannot shift.

The natural home for the figures might seem to be HRMDataStat, since that is what CalculateStat returns. That would widen a type with its own readers for the sake of values that belong to the split, and I want the returned object to stay as it is. Accessors on this class are enough. The analyzer reuses one instance for several CalculateStat calls while changing direction, so each call builds new SplitSide objects with final fields, and a side fetched after one call keeps its values through the next.

That reuse also makes stale state a concern. If a later call fails part-way, the accessors must not go on answering with the sides of the previous one. CalculateStat therefore clears both sides and the separability before any analysis starts, and the sides are null until a split has been worked out. ObtsuThreshold is public and already replaces the histogram field, so a direct call replaces the sides as well, and its comment says so.

The degenerate case is a sample whose values are all equal. The bin width is then 0, the division gives NaN, and the cast to int turns that into bin 0, so every sample lands in the first bin. The lower side holds everything and the upper side is empty. I report an empty side as zeros with count 0, and the separability as 0, since nothing is separated. Callers should look at count before reading the mean of a side.

For mean, sigma, min and max I use the Curculator helpers, so that the figures of a side follow the same definitions as the rest of the class. Whether Std divides by the count or by one less still has to be checked. In the first example the lower sigma is about 0.43 in one case and 0.5 in the other. Because the second form would divide by zero for a single sample, a side with one member gets sigma 0 without calling Std.

The separability does not go through Std at all. It is the sum of squares between the classes divided by the sum between plus the sum within, accumulated in double. Written that way it cannot leave the range 0 to 1, and it does not depend on the divisor question. When both sides are populated their samples come from different bins, so the means differ and the denominator is above zero.

A test should pin the first example in full: threshold 1.0, right-side percentage 50, counts 4 and 2, and separability near 0.93, because it is the one where the split bin makes the two views disagree. A second test should use equal values and expect an empty upper side with separability 0. A third should fetch a side, call CalculateStat again with a different gate, and check that the first side has kept its figures. Existing calls in the analyzer compile as before, since no signature changes.

@@ -3,8 +3,9 @@
  * each row of a matrix or the values of a plain array. The constructor that is used fixes which of
  * the two applies. CalculateStat stores the threshold and bin count, filters the samples on the
  * side set by direction, and passes the result to AnalyzeSpan. AnalyzeSpan fills a new HRMDataStat
- * and builds the histogram through ObtsuThreshold and ObtsuHistogram. The threshold and histogram
- * fields are overwritten on each call.
+ * and builds the histogram through ObtsuThreshold and ObtsuHistogram. ObtsuThreshold also describes
+ * the two classes of the chosen split, which getLowerSide, getUpperSide and getSeparability hand
+ * out. The threshold, the histogram and the figures of the split are overwritten on each call.
  */
 package com.nortaro.algorithms.sds.HRMGenotyper;
 
@@ -16,6 +17,12 @@
     private int nBins;
     private boolean direction;
     HRMDataStat _dataStat;
+
+    // The two classes of the latest Otsu split. Both are null until a split has been worked out.
+    private SplitSide lowerSide;
+    private SplitSide upperSide;
+    // Between-class share of the total variance of the latest split, from 0 to 1.
+    private float separability;
     
     /**
      * Holds the matrix and leaves sBuffer1 null, which makes CalculateStat take the 2D path.
@@ -47,12 +54,17 @@
 
     /**
      * Every call returns a fresh HRMDataStat. After the call, the threshold field holds the Otsu
-     * result and no longer the argument.
+     * result and no longer the argument. The classes on both sides of the split can be read through
+     * getLowerSide, getUpperSide and getSeparability until the next call replaces them.
      */
     public HRMDataStat CalculateStat(float threshold, int nBins) {
 
         this.threshold = threshold;
         this.nBins = nBins;
+        // A call that fails must not leave the split of an earlier call behind.
+        lowerSide = null;
+        upperSide = null;
+        separability = 0.0f;
         _dataStat = new HRMDataStat();
         if (sBuffer1!= null) {
             Analyze1D();
@@ -202,6 +214,98 @@
     }
 
     /**
+     * Works out the figures of both classes of a split and how well the split separates them.
+     * Samples in bins up to and including splitBin form the lower class, which is the grouping that
+     * ObtsuHistogram rates. sampleBins holds the bin of each sample.
+     */
+    private void DescribeSplit(float[] fData, int[] sampleBins, int splitBin) {
+        int nSamples = fData.length;
+        int nLower = 0;
+        for (int k=0; k<nSamples; k++) {
+            if (sampleBins[k]<=splitBin) nLower++;
+        }
+
+        float[] lower = new float[nLower];
+        float[] upper = new float[nSamples-nLower];
+        int iLower = 0;
+        int iUpper = 0;
+        for (int k=0; k<nSamples; k++) {
+            if (sampleBins[k]<=splitBin) {
+                lower[iLower] = fData[k];
+                iLower++;
+            } else {
+                upper[iUpper] = fData[k];
+                iUpper++;
+            }
+        }
+
+        lowerSide = SummarizeSide(lower, nSamples);
+        upperSide = SummarizeSide(upper, nSamples);
+        separability = RateSplit(lower, upper);
+    }
+
+    /**
+     * Returns the figures of one class. An empty class gives zeros throughout, and a class with a
+     * single sample has sigma 0.
+     */
+    private SplitSide SummarizeSide(float[] side, int nSamples) {
+        if (side.length==0) {
+            return new SplitSide(0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
+
+        Curculator _curculator = new Curculator();
+        float share = 100.0f*side.length/nSamples;
+        float[] answer = _curculator.IndexMean(side);
+        float mean = answer[1];
+        float sigma = 0.0f;
+        if (side.length>1) {
+            sigma = _curculator.Std(side);
+        }
+        float min = _curculator.FindMin(side);
+        float max = _curculator.FindMax(side);
+        return new SplitSide(side.length, share, mean, sigma, min, max);
+    }
+
+    /**
+     * Returns the sum of squares between the classes as a fraction of the total sum of squares.
+     * For {0,0,0,1} and {3,3} that is 10.08/(10.08+0.75), about 0.93. A split with an empty class
+     * separates nothing and gives 0.
+     */
+    private float RateSplit(float[] lower, float[] upper) {
+        if (lower.length==0 || upper.length==0) {
+            return 0.0f;
+        }
+
+        double meanLower = MeanOf(lower);
+        double meanUpper = MeanOf(upper);
+        int nSamples = lower.length+upper.length;
+        double meanAll = (lower.length*meanLower + upper.length*meanUpper)/nSamples;
+
+        double between = lower.length*(meanLower-meanAll)*(meanLower-meanAll)
+                + upper.length*(meanUpper-meanAll)*(meanUpper-meanAll);
+        double within = SquaresAbout(lower, meanLower) + SquaresAbout(upper, meanUpper);
+
+        // The classes come from different bins, so their means differ and between is above zero.
+        return (float)(between/(between+within));
+    }
+
+    private double MeanOf(float[] values) {
+        double sum = 0.0;
+        for (float u:values) {
+            sum += u;
+        }
+        return sum/values.length;
+    }
+
+    private double SquaresAbout(float[] values, double center) {
+        double sum = 0.0;
+        for (float u:values) {
+            sum += (u-center)*(u-center);
+        }
+        return sum;
+    }
+
+    /**
      * Returns {bin index of the split in the full histogram, fraction of all counts from that bin
      * to the last nonzero bin}. Empty bins at both ends are trimmed first, and the trimmed bins
      * are numbered from 1.
@@ -211,7 +315,7 @@
         int nSamples, indexLeft, indexRight, nShiftedSamples;
         float sf; //scaling factor
         float[]p, w, mu, sB, threshold;
-        float w0, w1, mu0, mu1, muT, s0, s1, sBMax;
+        float w0, w1, mu0, mu1, muT;
         boolean bFind;
         int index;
         int[] pI;
@@ -273,30 +377,25 @@
 
                 mu1=(muT-mu[k-1])/(1.0f-w[k-1]);
 
-                s0=0.0f;
-                for (int i=1; i<=k; i++) s0+=(i-mu0)*(i-mu0)*p[i-1]/w0;
-
-                s1 = 0.0f;
-                for (int i=k+1; i<=nShiftedSamples; i++) s1+=(i-mu1)*(i-mu1)*p[i-1]/w1;
-                // Between-class variance w0*w1*(mu1-mu0)^2 is the value that is maximized.
+                // Between-class variance w0*w1*(mu1-mu0)^2 is the value that is maximized. The
+                // spread inside the classes is worked out for the chosen split only, from the
+                // samples themselves, in DescribeSplit.
                 sB[k-1] = w0*w1*(mu1-mu0)*(mu1-mu0);
 
             } else {
-                s0=0.0f;
-                s1=0.0f;
                 w1=1.0f;
                 sB[k-1]=0.0f;
             }
         }
 
         float answer[]=_curculator.IndexMax(sB);
-        sBMax = answer[1];
         index=(int)answer[0];
         threshold = new float[2];
 
 
         // The split bin is the last bin of the lower class, and it is counted in the right-side
-        // fraction.
+        // fraction. DescribeSplit leaves it in the lower class, so the share of the upper side is
+        // smaller than this fraction whenever the split bin holds samples.
         threshold[0]=index+indexLeft;
         threshold[1]=0.0f;
         for (int k=index+indexLeft; k<=indexRight; k++) threshold[1]+=(float)histogram[k];
@@ -308,7 +407,9 @@
     /**
      * Bins run from the minimum with width (max-min)/(nBins-1), so the maximum lands in the last
      * bin. For example, 0 to 9.9 with 100 bins gives a width of 0.1, and 9.9 lands in bin 99.
-     * Returns the split as a data value and the right-side share as a percentage.
+     * Returns the split as a data value and the right-side share as a percentage. The histogram and
+     * the figures behind getLowerSide, getUpperSide and getSeparability are replaced by those of
+     * fData.
      */
     public float[] ObtsuThreshold(float[] fData, int nBins) {
         Curculator _curculator =new Curculator();
@@ -325,13 +426,18 @@
             bins[k] = sMin+k*binSize;
         }
 
-        for (float u:fData) {
-            float dz=u-sMin;
+        // The bin of each sample is kept, so that the classes are formed from the same bins that
+        // the split is searched in. With equal samples binSize is 0 and all of them get bin 0.
+        int[] sampleBins = new int[nSamples];
+        for (int k=0; k<nSamples; k++) {
+            float dz=fData[k]-sMin;
             int j=(int)Math.floor(dz/binSize);
+            sampleBins[k]=j;
             histogram[j]++;
         }
 
         answer=ObtsuHistogram(histogram);
+        DescribeSplit(fData, sampleBins, (int)answer[0]);
         float[] threshold = new float[2];
         threshold[0]=bins[(int)answer[0]];
         threshold[1]=100.0f*answer[1];
@@ -346,4 +452,52 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the class below the latest split, including the samples of the split bin itself, or
+     * null if no split has been worked out.
+     */
+    public SplitSide getLowerSide() {
+        return lowerSide;
+    }
+
+    /**
+     * Returns the class above the latest split, or null if no split has been worked out. Its count
+     * is 0 when all samples are equal.
+     */
+    public SplitSide getUpperSide() {
+        return upperSide;
+    }
+
+    /**
+     * Returns how much of the total variance lies between the two classes: 1 when each class is a
+     * single value, 0 when there is only one class or no split yet. Evenly spread samples already
+     * reach about 0.75, so only values well above that speak for two real groups.
+     */
+    public float getSeparability() {
+        return separability;
+    }
+
+    /**
+     * Figures of the samples on one side of an Otsu split, in the units of the data. An object is
+     * never changed once it is built, so it stays valid after further CalculateStat calls.
+     */
+    public static class SplitSide {
+        public final int count;
+        /** Percentage of all samples that belong to this side. */
+        public final float share;
+        public final float mean;
+        public final float sigma;
+        public final float min;
+        public final float max;
+
+        SplitSide(int count, float share, float mean, float sigma, float min, float max) {
+            this.count = count;
+            this.share = share;
+            this.mean = mean;
+            this.sigma = sigma;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
 }
